The library-info request handles two cases poorly. With no stored token it still goes to the server and fails with a generic message. A successful HTTP status with an empty body or no `result` field hits a null dereference, so the listener gets an exception message that may be null or meaningless. Both cases should fail cleanly with a clear message, without a pointless network call.

Today `doInBackground` passes `Config.getInstance(context).getLastToken()` straight into `getLibrary` and then trusts the response shape. If `isSuccessful()` is true, it reads `apiResponse.body().result` twice: once in the log line and once in the `toUpperCase().equals(Const.RESULT_OK)` check. A 2xx response with no body, such as a 204, makes `body()` null. A body like `{}` leaves `result` null. Either way the code throws a `NullPointerException`, which the catch turns into `onAsyncHttpFailed(e.getMessage())`. That message can be null, or at best a JVM text about dereferencing null. It tells the listener nothing about what the server actually returned.

The missing token is the other gap. The token is probably a String, and when the user has not logged in yet or the token was cleared, it is null or empty. The request still goes out. The server can only refuse it, so the listener probably sees "Server response failed" after a network round trip that could never succeed. I will read the token once, before the call. If it is null or blank, I report "No access token" and return false from inside the try. `onPostExecute` still delivers `onAsyncRunningEnd(false)`, so the existing two-step failure contract holds. The same local token then goes into `getLibrary`, so the value checked is the value sent.

For the body, I considered wrapping the two dereferences in separate null checks. Instead I keep the successful body in one local, `resBody`, and add a branch ahead of the existing success branch. A successful status with a null body or a null `result` reports "Empty server response" and sets `result` to false. Everything else follows the old flow unchanged:
- An OK result stays silent.
- A non-OK result sends `msg`, and `body()` is known to be non-null there.
- A non-2xx status still reports "Server response failed".

This keeps the original branch order and messages for every response that worked before. The catch comment currently says a missing body lands there, which will no longer be true, so it needs to say only network and parse errors.

Examples. With an empty stored token, the present code sends the request and likely reports "Server response failed". The new code reports "No access token" without touching the network. With a 200 response carrying `{}`, the present code reports whatever `getMessage()` of the NullPointerException is, possibly null. The new code reports "Empty server response". In both cases `onAsyncRunningEnd(false)` follows, as before. A 200 with `{"result":"ok"}` still returns true and calls no failure callback.

Tests should pin down four cases:
- A null token and a whitespace-only token each produce exactly one `onAsyncHttpFailed("No access token")` and no REST call.
- A successful response with a null body produces "Empty server response".
- A successful response with a null `result` produces "Empty server response".
- A successful response with a non-OK result still forwards its `msg` unchanged.

@@ -64,14 +64,30 @@
 
             Log.d("sdj", "reqLibraryInfo : " + reqLibraryInfo);
 
-            Response<ResGetLibrary> apiResponse = brabezoREST.getLibrary(Config.getInstance(context).getLastToken(), Const.JWT_X_AUDIENCE, reqLibraryInfoJSON).execute();
+            // Without a stored token the server can only reject the call, so it is not sent.
+            String token = Config.getInstance(context).getLastToken();
+            if (token == null || token.trim().isEmpty()) {
+                if (asyncListener != null) {
+                    asyncListener.onAsyncHttpFailed("No access token");
+                }
+                return false;
+            }
+
+            Response<ResGetLibrary> apiResponse = brabezoREST.getLibrary(token, Const.JWT_X_AUDIENCE, reqLibraryInfoJSON).execute();
             Log.i("sdj", "> apiResponse :" +apiResponse);
 
-            if (apiResponse.isSuccessful()) {
-                Log.i("sdj", "> apiResponse :" +apiResponse.body() + "#" + apiResponse.body().result);
+            ResGetLibrary resBody = apiResponse.isSuccessful() ? apiResponse.body() : null;
+            if (apiResponse.isSuccessful() && (resBody == null || resBody.result == null)) {
+                // A success status with no body or no result field cannot be judged.
+                result = false;
+                if (asyncListener != null) {
+                    asyncListener.onAsyncHttpFailed("Empty server response");
+                }
+            } else if (apiResponse.isSuccessful()) {
+                Log.i("sdj", "> apiResponse :" +resBody + "#" + resBody.result);
 
                 // 요청 성공
-                if(apiResponse.body().result.toUpperCase().equals(Const.RESULT_OK)) {
+                if(resBody.result.toUpperCase().equals(Const.RESULT_OK)) {
                     Log.e("sdj", "> apiResponse.body().result : Const.RESULT_OK");
 
                 } else { // 요청 실패
@@ -88,7 +104,7 @@
                 }
             }
         }catch (Exception e){
-            // Network errors, a missing body and parse errors all land here, with the exception
+            // Network errors and parse errors land here, with the exception
             // message as the failure text.
             result = false;
             if(asyncListener != null){
